Research state can only ever grow. There is no supported way to take a mark's build back, lock a mark again, forget a researched category, or roll the suit track back to an earlier mark. Admin tooling already works around this by masking bits by hand and calling the constructor directly.

Research state should offer revocations that mirror the existing grants and keep the same invariants: mark 2 is always unlocked, and marks stay within the range the grants accept. After a mark is revoked, it should be possible to pull a category back to the tiers its remaining built marks still support. A revocation that changes nothing should hand back the same state, so change detection does not fire.

PlayerResearch is immutable, and every mutation today is a grant. withTier sets a category to any value. withUnlocked ORs a bit into the unlocked mask. withBuilt ORs the built bit and, for marks below 7, also ORs in the unlock for mark + 1. Nothing clears a bit or removes a map entry. The only way to undo anything is to take the raw masks, fiddle with them and call the public constructor. The quest admin code does exactly that: it rebuilds the state from tiers(), unlockedMask() and builtMask() & ~4 to un-build mark 2. That works, but the knowledge of what a mark bit means leaks out of the class that owns it. It also skips the range checks the grant methods carefully apply.

What I want is a set of revocations that sit next to the grants and follow the same rules. The grants already fix the rules. Marks outside 1 to 31 are ignored, because a shift by 32 or more wraps around in Java. Mark 2 is forced on by the constructor. The built and unlocked masks are independent bits.

The simplest piece is forgetting a category. withTier(id, 0) is not the same thing. It leaves an id mapped to 0 in the map, so tiers() still lists it, the stream codec still writes it, and equals treats it as different from a state that never had the id. A withoutTier that removes the entry gives back a state equal to one where the category was never touched. If the id is not in the map at all, it returns this.

Locking a mark again is a bit clear, with two guards. The range is the same 1 to 31 that withUnlocked accepts, so the shift stays inside an int. Mark 2 is refused outright. Clearing bit 2 would be silently undone by the constructor's OR of 1 << 2, and I would rather the method say "nothing to do" by returning this than build an equal copy. If the bit is not set, it also returns this. I deliberately do not touch the built bit when locking. The two masks are independent today: withUnlocked never sets built, and built() never looks at the unlock mask. Coupling them in one direction only would be surprising.

Un-building a single mark raises a design question. withBuilt(m) also unlocks m + 1, so should withoutBuilt(m) lock m + 1 again? I think not. The unlocked mask cannot record why a bit is set. Mark m + 1 may have been unlocked through withUnlocked from a quest, and relocking it would destroy a grant that did not come from the build. So withoutBuilt clears only the built bit. It delegates the range check to built(mark), which already bounds marks to 1 to 31, and it returns this when the mark was not built.

There are cases where an admin really does want the whole track undone, for example putting a player back to just before mark 3. For that I want an explicit rollback, withoutBuiltFrom(mark). It clears the built bit of the given mark and every higher mark, and it locks every mark strictly above the given one. The given mark keeps whatever unlock it had, so it can be built again. This is the inverse of a run of withBuilt calls starting at that mark, and the caller asks for the cascade by name instead of getting it implicitly.

The masks are computed with shifts of -1. For the built mask, ~(-1 << mark) keeps bits below mark, which is safe for mark 1 to 31. For the unlocks above, the obvious -1 << (mark + 1) breaks at mark 31. Java masks the shift count to five bits, so -1 << 32 is -1, and clearing with that would wipe every unlock. So mark 31 uses an empty mask: nothing above 31 can be unlocked through the API anyway. I also OR bit 2 back into the computed unlocked mask before comparing. With mark 1, the above-mask covers bit 2. Without that, the "nothing changed" comparison would see a difference that the constructor immediately undoes.

A worked example. Take builtMarks 0b1100 (marks 2 and 3) and unlockedMarks 0b11100 (marks 2, 3 and 4), the state after withBuilt(2) then withBuilt(3). Today there is no method for the rollback, so the only route is the hand-masked constructor. With the new rollback, withoutBuiltFrom(3) gives built = 0b1100 & 0b111 = 0b100, so only mark 2 is built. The above-mask is -1 << 4, so unlocked = 0b11100 & 0b1111, ORed with 0b100, which is 0b1100. Marks 2 and 3 are unlocked, 4 is locked, and 3 can be built again. built(3) goes from true to false and unlocked(4) goes from true to false. withoutBuilt(3) on the same state gives built 0b100 and leaves unlocked at 0b11100, so unlocked(4) stays true.

Revoking marks leaves tiers that were researched under a prerequisite that is no longer built. nextResearch and blocked only check the prerequisite of the next step, so a player could keep tier 3 of a category whose tier 2 needed a mark they no longer have. The tiers themselves do not record prerequisites, but a Fitting does: research(t).prerequisiteMark() for each t up to maxTier(). So withoutUnsupported(Fitting) walks the steps from 1 up to the current tier and stops at the first step whose prerequisite is non-zero and not built. It lowers the category to the step before that. A result of 0 goes through withoutTier, so the map stays free of zero entries. This sits next to nextResearch and blocked, which read the same data.

Edge cases for that walk. withTier stores values unchecked, so a tier can exceed maxTier. f.research(t) for such t probably does not exist, so the walk stops at min(tier, maxTier), and any excess above maxTier is kept when all real steps are supported. A negative tier makes the bound negative, the loop never runs, and the method returns this. Here is an example with values. Suppose tier(f) is 3, and step 2 needs mark 3 while steps 1 and 3 need nothing. If mark 3 is built, the state is returned unchanged. If it is not built, the walk stops at t = 2 and the category becomes tier 1.

Returning this whenever nothing changes matters to the persistence side, which compares the new state to the old one with equals before saving and syncing. Equal copies would already satisfy that. Returning the same instance just makes the no-op explicit and cheap.

Nothing existing changes behaviour. The constructor, the grants, equals, hashCode and the stream codec are untouched, so the wire format and the saved tag layout stay exactly as they are. The admin code's hand-built constructor call keeps compiling and behaving the same, and could later switch to withoutBuilt(2). The class javadoc gains a sentence about the revocations. The comment on NONE gains a note that mark 2 cannot be locked, since that follows from the same forced bit it already describes.

Tests should pin these down. withoutTier on an absent id returns the same instance, and on a present id yields a state equal to NONE plus the other tiers. withLocked(2) returns the same instance, and unlocked(2) stays true. withLocked on marks 0, 32 and -1 is a no-op. withoutBuilt(m) after withBuilt(m) leaves unlocked(m + 1) true. withoutBuiltFrom(31) clears only bit 31 of the built mask and leaves every unlock. withoutBuiltFrom(1) leaves mark 2 unlocked and clears all builds. withoutUnsupported covers the tier-above-maxTier, negative-tier and drop-to-zero paths.

@@ -12,13 +12,15 @@
  *
  * <p>Marks are bit sets, not levels: a mark is unlocked, built, or neither.
  *
- * <p>Immutable; every change returns a new instance.
+ * <p>Immutable; every change returns a new instance. Grants have matching revocations, which
+ * keep the same mark range and invariants, and a revocation that would change nothing returns
+ * this instance unchanged.
  */
 public final class PlayerResearch implements DesignRules.Researched {
 
     /**
      * The empty state still reports mark 2 as unlocked, because the constructor forces that bit
-     * on.
+     * on. For the same reason no revocation can lock mark 2.
      */
     public static final PlayerResearch NONE = new PlayerResearch(Map.of(), 0, 0);
 
@@ -101,6 +103,25 @@
         return (r.prerequisiteMark() == 0 || built(r.prerequisiteMark())) ? null : "prerequisite";
     }
 
+    /**
+     * Lowers one category to the highest tier whose prerequisite marks are all still built, for
+     * use after a mark has been revoked. Returns this when every researched step is supported.
+     */
+    public PlayerResearch withoutUnsupported(Fitting f) {
+        int have = tier(f);
+        // Tiers above maxTier have no research step to check, so only the real steps are walked;
+        // a negative tier makes the bound negative and nothing is walked at all.
+        int top = Math.min(have, f.maxTier());
+        for (int t = 1; t <= top; t++) {
+            int need = f.research(t).prerequisiteMark();
+            if (need != 0 && !built(need)) {
+                // Dropping to tier 0 forgets the category instead of storing a 0 entry.
+                return t - 1 == 0 ? withoutTier(f.id()) : withTier(f.id(), t - 1);
+            }
+        }
+        return this;
+    }
+
     public PlayerResearch withTier(String attachmentId, int tier) {
         Map<String, Integer> t = new TreeMap<>(tiers);
         // Any tier value is stored unchecked, including values above maxTier or below 0.
@@ -108,10 +129,28 @@
         return new PlayerResearch(t, unlockedMarks, builtMarks);
     }
 
+    /** Forgets one category entirely, so it reads as tier 0 and drops out of tiers(). */
+    public PlayerResearch withoutTier(String attachmentId) {
+        if (!tiers.containsKey(attachmentId)) return this;
+        Map<String, Integer> t = new TreeMap<>(tiers);
+        t.remove(attachmentId);
+        return new PlayerResearch(t, unlockedMarks, builtMarks);
+    }
+
     public PlayerResearch withUnlocked(int mark) {
         // Accepts marks 1 to 31, wider than the 2 to 7 window that unlocked reports.
         return mark < 1 || mark > 31 ? this
                 : new PlayerResearch(tiers, unlockedMarks | 1 << mark, builtMarks);
+    }
+
+    /**
+     * Takes back an unlock. Mark 2 stays unlocked, as the constructor forces it on, and a built
+     * mark keeps its built bit.
+     */
+    public PlayerResearch withLocked(int mark) {
+        // Same 1 to 31 range as withUnlocked, so the shift stays inside an int.
+        if (mark < 1 || mark > 31 || mark == 2 || (unlockedMarks & 1 << mark) == 0) return this;
+        return new PlayerResearch(tiers, unlockedMarks & ~(1 << mark), builtMarks);
     }
 
     /** Marks a mark built and unlocks the one after it, up to mark 7. */
@@ -121,6 +160,32 @@
         // Building mark 7 or higher unlocks nothing further, since the next mark would be past 7.
         if (mark + 1 <= 7) unlocked |= 1 << (mark + 1);
         return new PlayerResearch(tiers, unlocked, builtMarks | 1 << mark);
+    }
+
+    /**
+     * Clears one mark's built bit. The unlock that building it granted to the next mark is left
+     * alone, since that mark may have been unlocked some other way too.
+     */
+    public PlayerResearch withoutBuilt(int mark) {
+        // built bounds the mark to 1 to 31, so an out-of-range mark is a no-op here as well.
+        if (!built(mark)) return this;
+        return new PlayerResearch(tiers, unlockedMarks, builtMarks & ~(1 << mark));
+    }
+
+    /**
+     * Rolls the suit track back to just before {@code mark} was built: that mark and every
+     * higher one lose their built bit, and every mark above it is locked again. The mark itself
+     * keeps whatever unlock it has, so it can be built again.
+     */
+    public PlayerResearch withoutBuiltFrom(int mark) {
+        if (mark < 1 || mark > 31) return this;
+        int built = builtMarks & ~(-1 << mark);
+        // -1 << 32 would wrap to -1 and lock everything, so mark 31 has nothing above it to lock.
+        int above = mark == 31 ? 0 : -1 << (mark + 1);
+        // Mark 2 is put back here so the comparison below matches what the constructor stores.
+        int unlocked = unlockedMarks & ~above | 1 << 2;
+        if (built == builtMarks && unlocked == unlockedMarks) return this;
+        return new PlayerResearch(tiers, unlocked, built);
     }
 
     @Override
